The module list that the facade hands out can contain the same module more than once, and nothing here filters that out. A repeated module would then be registered and driven through every lifecycle callback twice. Each module should appear only once, in its first position.

The `collect` helper in `ServiceFacade.DefaultImpls` passes straight through to `ServiceSource.DefaultImpls.collect($this)` and returns that list unchanged. `ServiceFacade` combines `AppLifecycle`, `ServiceSource`, `PrivacyAgreement` and `AttributionProvider`, so the list is probably assembled from more than one contribution. Nothing on this path stops the same `Module` from ending up in it twice. The application base class exposes this result directly as its `collect()` implementation. Whatever consumes it, presumably the privacy initializer that drives lifecycle dispatch, would then register and notify a duplicated module twice. Double initialisation of an SDK-style module is a real fault, not a cosmetic one.

The facade is the single point every caller goes through, so it is the right place to remove duplicates. The consumer could de-duplicate instead, but that spreads the rule around. Changing `ServiceSource` is not an option from here. I use a `LinkedHashSet` so the first occurrence keeps its position, because module order probably decides the order of initialisation. Duplicates are judged by `Module`'s own equality. For plain instances that is identity, which is the case I care about. When the set is the same size as the list there is nothing to remove, and I return the original list untouched. Callers then get exactly the object they get today in the normal case, including its mutability. Only when duplicates exist does the helper return a fresh `ArrayList`.

Here is an example. If the source yields [A, B, A], the current code returns [A, B, A]. The new code returns [A, B]. If the source yields [A, B], both versions return that same list instance. An empty list stays the same empty list.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. None of the dispatch helpers depend on `collect`, so they stay as they are. A test should check four things: duplicates are dropped while first-seen order is kept, a duplicate-free list comes back as the identical instance, two distinct modules that are not equal are both kept, and an empty source gives an empty result.

@@ -11,12 +11,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceFacade extends AppLifecycle, ServiceSource, PrivacyAgreement, AttributionProvider {
     public static final class DefaultImpls {
         public static List<Module> collect (ServiceFacade $this) {
-            return ServiceSource.DefaultImpls.collect($this);
+            List<Module> modules = ServiceSource.DefaultImpls.collect($this);
+            // A module contributed more than once must only be registered once,
+            // otherwise every lifecycle callback would reach it repeatedly.
+            Set<Module> unique = new LinkedHashSet<Module>(modules);
+            if (unique.size() == modules.size()) {
+                return modules;
+            }
+            return new ArrayList<Module>(unique);
         }
 
         public static void dispatchAttributionComplete (ServiceFacade $this, Application app, ProgressState result, boolean foreground) {
